The quick-pay screen always performs the first available payment method, so a caller that knows the player prefers another listed method cannot ask for it. Launchers should be able to pass an optional position through a `KEY_PAYMENT_INDEX` extra and have that method performed instead. A missing, negative or out-of-range value must keep today's behaviour, and must not crash.

Today `selectedIndex` is a field fixed at 0, and its own comment says the class only reads it. Once the pay info arrives, `showPayments` loads one item per available `PayMethod` and calls `refreshSelection`. That method highlights the button at `selectedIndex` and performs the item at the same position. The whole selection path is already indexed, but nothing outside the class can set the index. Whatever order the server returns the methods in decides which one runs.

I want the launch intent to carry the wanted position, the same way it already carries `KEY_TYPE`, `key_product_id` and `key_trade_no`. I add a public constant for the extra so launchers can refer to it by name. I don't read it in `onCreate` or `initProduct`, because the number of methods isn't known then. I read it in `showPayments`, right after `loadPaymentItems`, so it can be checked against `paymentItems.size()` at once. A small helper does the reading and the range check. I also considered matching a method by name. The methods are only handled through `PayMethod` and `PayAction` here, and I have nothing name-like to compare against, so a position is the honest option.

The range check matters because `refreshSelection` doesn't guard it. For the buttons it tests `paymentButtons.size() >= selectedIndex + 1`, which is true for -1 with an empty list, and then `get(-1)` throws. For the items it only checks that the list is non-empty before `paymentItems.get(selectedIndex)`, so any index at or past the size throws. The helper therefore returns 0 for any value below 0 or at or past the count. That includes the empty case, where `refreshSelection` still performs nothing after `showPayments` has opened the full pay screen. With no extra, `getIntExtra` defaults to 0, so current callers are unaffected.

The field comment becomes false and needs rewriting. The `showPayments` comment should also say where the index comes from. The retry button relaunches through `MDKTrade.gotoPay`, which probably doesn't forward this extra, so a retry would likely fall back to the first method. That is acceptable for an optional hint. The `onActivityResult` handling walks every item regardless of selection, so it is untouched. A test should check three cases: the extra selects the matching item, an out-of-range or negative value selects item 0, and the absent extra behaves as before.

For example, suppose three methods come back and the intent has `KEY_PAYMENT_INDEX` set to 1. Today item 0 is performed. With the new lines, item 1 is performed and button 1 is highlighted if it exists. If the extra is 5 and two methods come back, today's code ignores it and performs item 0. The new code also performs item 0, rather than letting `get(5)` throw.

@@ -68,9 +68,16 @@
     PaymentManager paymentProvider = null;
 
     /**
-     * This class only reads it, so the first available method is always the one performed.
+     * Set by showPayments from KEY_PAYMENT_INDEX once the methods are loaded; it stays 0, the
+     * first available method, when the extra is missing or out of range.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Optional launch extra giving the position, among the available methods, of the one to
+     * perform.
+     */
+    public static final String KEY_PAYMENT_INDEX = "key_payment_index";
 
     private RelativeLayout quickTradeLayout = null;
 
@@ -481,13 +488,26 @@
     }
 
     /**
+     * Reads KEY_PAYMENT_INDEX from the launch intent; a missing, negative or out-of-range value
+     * falls back to the first method.
+     */
+    private int resolveSelectedIndex(int count) {
+        int requested = getIntent().getIntExtra(KEY_PAYMENT_INDEX, 0);
+        if (requested < 0 || requested >= count) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * With no methods the full payment screen opens and this one finishes. Otherwise, including
-     * the single-method case, refreshSelection performs the item at selectedIndex. On the empty
-     * path refreshSelection still runs but performs nothing.
+     * the single-method case, refreshSelection performs the item at selectedIndex, taken from
+     * the launch intent. On the empty path refreshSelection still runs but performs nothing.
      */
     private void showPayments() {
         loadPaymentItems(paymentItems, paymentProvider);
         logger.info(paymentItems.size() + "  快捷支付的个数======");
+        selectedIndex = resolveSelectedIndex(paymentItems.size());
         if (paymentItems.size() == 1) {
 
         } else if (paymentItems.size() == 0) {
